The page order list watcher ignores its isForce argument. When the job watcher runs a change-only pass (hasChanged true) but wants a forced refresh, nothing happens unless the page-order-list resource itself reports an update. Observers of "pageorderlist" therefore keep showing a stale page order after a forced watch. A forced watch should always clear the job model's page order list and notify those observers, whatever the resource's update state. The unforced behaviour for both hasChanged values must stay exactly as it is now, and the class comments should describe the forced case.

Today `watch(boolean hasChanged, boolean isForce)` calls `mResource.readResource()` and then tests `!hasChanged || mResource.isUpdatedResource()`. If that holds, it fetches the resource, clears the page order list on the job model and walks the observers stored under "pageorderlist", giving each one a fresh `UpdateInfo`. The javadoc on the method says plainly that isForce is not read, and the class header comment only covers the two hasChanged cases. So the signature offers a force switch and this watcher quietly throws it away.

The fix is to let isForce open the same gate that `!hasChanged` opens. With isForce true, the clear and the notify should run on every call, exactly as they already do when hasChanged is false. With isForce false, nothing changes: hasChanged false still refreshes on every call, and hasChanged true still waits for `isUpdatedResource()`. The condition becomes `isForce || !hasChanged || mResource.isUpdatedResource()`.

Two examples. First, hasChanged true, isForce true, and the reader reports no update. Today the condition is false || false, so nothing is cleared and no observer hears anything. Afterwards isForce short-circuits the test, the list is cleared and every "pageorderlist" observer gets one `notifyUpdated` call. Second, hasChanged true, isForce false, no update. That evaluates to false before and after, so the call stays a no-op. A third case, hasChanged false with either isForce value, refreshes both before and after.

I keep `readResource()` before the check in every case, so a forced watch still re-reads the XML first. A forced watch then goes through the same `getResource()` step as an ordinary refresh, and the clear still comes before the observers run. Putting isForce first in the `||` means `isUpdatedResource()` is skipped on a forced call. That is already what happens when hasChanged is false, so it adds no new path through the reader. If `isUpdatedResource()` clears some internal flag on the reader, that flag probably stays set until the next unforced change-only pass. That seems right: the next ordinary pass would then see the update and refresh once more, which is harmless.

Exceptions keep their current handling. If `readResource()` throws `ProtocolException`, `ConnectException` or `CacheException`, the watch prints the stack trace and does nothing else, even when forced. I considered clearing the list on a forced call after a read failure. That would blank the model based on a failed read, not a fresh one, and it goes beyond honouring the flag, so I leave it out.

While I am in the notification code, I move the observer loop into a private helper. The helper fetches the "pageorderlist" entry once, returns if it is null, and otherwise notifies each observer with its own new `UpdateInfo`. The current code looks the entry up twice, once for the null test and once for the loop. Fetching it once gives the same observers in the same order. The helper keeps the raw-to-generic cast and its unchecked suppression, so `watch` no longer needs `@SuppressWarnings("unchecked")`. The key string moves into a private constant so the lookup refers to one name. The key's value stays "pageorderlist", so observers registered elsewhere under that key are still found.

I do not reach for a new overload or a setter that turns forcing on per watcher. The flag already comes through the existing `watch` signature, and the job watcher already constructs this class with `new PageOrderListWatcher(this)`. That call, like the constructor and the URL built in it, is untouched. `getClassName()` stays as it is as well.

The comments need mending because they would become false. The class header comment now has to say that a true isForce makes the clear and notify happen on every call. The method's "isForce is not read." line is replaced by a javadoc covering both flags and the two resulting behaviours. The inline comment about clearing before notifying is still true and stays. The "Each observer gets its own empty UpdateInfo." note moves with the loop into the helper.

A test should build the watcher over a reader whose `isUpdatedResource()` returns false, register one observer under "pageorderlist", and call `watch(true, true)`. It should then check that the job model's page order list was cleared once and that the observer got exactly one `notifyUpdated`. The same setup with `watch(true, false)` should produce no clear and no notification. `watch(false, false)` should clear and notify once, as before. A case with no observers registered under the key should clear the list and not throw.

Nothing else in the class depends on the flag, so the change stays in the header comment, the new constant, the method's javadoc and condition, the call replacing the inline loop, and the helper placed before `getClassName()`. Callers that already pass isForce false see no difference. Callers passing true now get the forced refresh the parameter name has always promised.

@@ -1,8 +1,9 @@
 /*
  * Watches the job's page-order-list XML through one ResourceReader built in the constructor. Each
  * watch reads it, clears the job model's page order list and notifies the observers registered
- * under "pageorderlist". With hasChanged false the clear and the notify happen on every call; with
- * true, only when the reader reports the resource updated.
+ * under "pageorderlist". With isForce true, or with hasChanged false, the clear and the notify
+ * happen on every call; with hasChanged true and isForce false, only when the reader reports the
+ * resource updated.
  */
 package jp.co.pelvalix.equios.ui.common.jobmodel.jobwatcher.watcher;
 
@@ -23,6 +24,9 @@
  * PageOrderListWatcherクラス
  */
 public class PageOrderListWatcher extends AbstractWatcher {
+	/** Key under which page order list observers are registered. */
+	private static final String OBSERVER_KEY = "pageorderlist";
+
 	private ResourceReader mResource;
 
 	/**
@@ -43,15 +47,19 @@
 	}
 
 	/**
-	 * isForce is not read.
+	 * Reads the page order list resource, then clears the job model's page order list and
+	 * notifies the "pageorderlist" observers. With isForce true or hasChanged false this happens
+	 * on every call; with hasChanged true and isForce false, only when the resource is updated.
+	 *
+	 * @param hasChanged true to refresh only when the resource reports an update
+	 * @param isForce true to refresh regardless of the resource's update state
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void watch(boolean hasChanged, boolean isForce) {
 
 		try {
 			mResource.readResource();
-			if (!hasChanged || mResource.isUpdatedResource()) {
+			if (isForce || !hasChanged || mResource.isUpdatedResource()) {
 				mResource.getResource();
 
 				// Cleared before any observer is notified, so observers that query the model run
@@ -59,13 +67,7 @@
 				this.getJobWatcher().getJobModel().clearPageOrderList();
 
 				// オブザーバ通知
-				if (this.getObserversMap().get("pageorderlist") != null) {
-					for (UpdateObserver observer : (ArrayList<UpdateObserver>) (ArrayList) this.getObserversMap()
-							.get("pageorderlist")) {
-						// Each observer gets its own empty UpdateInfo.
-						observer.notifyUpdated(new UpdateInfo());
-					}
-				}
+				notifyPageOrderList();
 			}
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -73,6 +75,22 @@
 			e.printStackTrace();
 		} catch (CacheException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Notifies the observers registered under "pageorderlist", if any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyPageOrderList() {
+		ArrayList<UpdateObserver> observers = (ArrayList<UpdateObserver>) (ArrayList) this.getObserversMap()
+				.get(OBSERVER_KEY);
+		if (observers == null) {
+			return;
+		}
+		for (UpdateObserver observer : observers) {
+			// Each observer gets its own empty UpdateInfo.
+			observer.notifyUpdated(new UpdateInfo());
 		}
 	}
 
